When a reply leaves out its files list, the decoded FilmResult is indistinguishable from one whose reply sent an empty list: both just give an empty list of videos. A caller therefore cannot tell "this film has no files" from "this answer said nothing about files", and may show the wrong message or discard a list it already had. Callers should be able to ask a result which case it was, and should have an opt-in way to serialize results so that the answer survives saving and reading back. Default output and existing callers must stay unchanged.

The information I need already exists for a moment and is then thrown away. While decoding, a bit mask records whether the files element was read, and the constructor that takes seen looks at bit 0 to choose between EmptyList.INSTANCE and the list it was given. Once that choice is made, only videos remains. Nothing on the finished object says whether an empty list came from the input or was filled in.

Two small JSON inputs show the gap. The input {} leaves seen at 0, so videos becomes EmptyList.INSTANCE. The input {"files":[]} gives seen the value 1, so videos is the decoded list, which has no elements. getVideos returns an empty list for both, and a caller has nothing else to ask. One of these is a statement about the film and the other is silence, yet they look alike.

The natural remedy is to keep the bit. I store it in a boolean field, filesCarried, and expose it through hasFiles. With that in place {} gives hasFiles false and {"files":[]} gives true, while getVideos is still empty in both cases. An input with one video gives true and a list of one, and its videos are the same as they are today.

I considered letting getVideos return null for an absent list, since that needs no second accessor. It would break the promise callers rely on now, namely that they get a list they can iterate straight away. Comparing the list by identity with EmptyList.INSTANCE is also tempting, but it is fragile: a list decoder may well return that same shared object for an empty array, and a caller may pass it in deliberately. A separate flag depends on neither.

The other constructor, the one with mask, has to answer the same question, because a final field must be set on every path and because callers can build results without any decoding. There the sense of the bit is reversed: a set bit 0 means that the default is used. So filesCarried is (mask & 1) == 0 there and (seen & 1) != 0 in the decoding constructor. Mixing up these two polarities is the easiest mistake to make here, so each assignment gets a short comment.

For constructed results that means new FilmResult(list, 0) reports true even when list is empty, since the caller handed over a list on purpose. new FilmResult(list, 1) reports false even when list has elements, because the list is ignored in that case and videos is empty. The null check on resolved still runs before either field is assigned, so a null list that is not marked absent fails exactly as it does now.

In the decoding constructor I set the flag first and then branch on it, which turns the two arms around. The outcome for videos is the same for both values of bit 0: a clear bit gives EmptyList.INSTANCE and a set bit gives the list that was passed. I prefer this to testing seen twice, because the flag and the chosen list then cannot drift apart if somebody changes the condition later.

Keeping the flag in memory covers only half of the need. The condition in serialize writes the element when the videos differ from EmptyList.INSTANCE or when the encoder asks for defaults. A result that carried an empty list fails the first test, so with an encoder that does not ask for defaults it is written as {}. Reading that back gives hasFiles false, and the distinction is lost the first time a result is stored or passed on.

Writing every carried list unconditionally would be the shortest cure, but it would change the output for existing users: results that are written as {} today would become {"files":[]}. Something may compare or store that text, so I leave INSTANCE alone. Instead there is a second serializer, PRESENCE_KEEPING, reached through presenceKeepingSerializer, and whoever wants the distinction preserved chooses it. It uses the same files key, so its output is ordinary input for the default serializer too.

Both serializers are the same class with one boolean, keepsPresence. A separate class would have to repeat the reading and the descriptor handling for the sake of a single extra term in a condition. The existing no-argument constructor delegates with false, so code that creates the default one needs no change. The second instance is declared below the static block that assigns descriptor, and static initialisation follows textual order, so the shared descriptor is ready before that instance is created.

The extra term is keepsPresence && filmResult.hasFiles(), placed between the two existing ones. When keepsPresence is false it contributes nothing, and the condition reduces to the present one, including the order in which the list comparison and shouldEncodeElementDefault are evaluated. For a carried empty list and an encoder that does not ask for defaults, INSTANCE therefore still writes {}, while PRESENCE_KEEPING writes {"files":[]}. For an absent list both write {}.

One limit remains, and I would rather document it than hide it. An encoder that asks for defaults gets the element in every case, so an absent list is written as an empty one and comes back with hasFiles true. I could make the new serializer ignore that request, but a format that asks for defaults may do so because its reader expects every element to be there, and leaving one out could produce unreadable data. Honouring the request is the safer choice, so the comment on presenceKeepingSerializer says what happens.

I also decide that presence takes no part in equality, and the comment on hasFiles states it. Results with equal lists should go on being interchangeable for anyone who compares them, and counting the flag would make a result read from {} differ from one read from {"files":[]}, which is a change callers would notice. The price is that an equality assertion cannot detect a lost flag, so a check on presence has to call hasFiles itself. The opening comment needs correcting as well: it says an empty result round-trips to the same value, which by default is now true only as far as equality goes.

Tests should pin down both inputs, {} and {"files":[]}, asserting an empty list each time and false and true from hasFiles. They should cover both constructors with the bit set and clear, including the non-empty list that is ignored under mask 1. For writing, I want the exact output of INSTANCE for a carried empty list to stay {}, the output of PRESENCE_KEEPING to be {"files":[]}, and a full round trip through the latter to preserve hasFiles for both inputs. A last case should use an encoder that asks for defaults and record that an absent list then returns as carried.

@@ -2,8 +2,10 @@
  * Holds a list of VideoEntity objects and converts it to and from kotlinx.serialization data,
  * where the list travels under the key files. The nested $serializer reads the list and records in
  * a bit mask whether it was present, and the mask constructor substitutes an empty list when it
- * was not. Serialization leaves the list out when it is empty, so an empty result round-trips to
- * the same value.
+ * was not. The object also remembers whether the list was carried at all, so input without files
+ * can be told from input whose list is empty. By default serialization leaves the list out when it
+ * is empty, so an empty result round-trips to an equal value, but the copy no longer counts as
+ * having carried its list. The presence keeping serializer writes a carried empty list as well.
  */
 package tv.evrodor.kartinatv.vod.ivi.dto;
 
@@ -34,6 +36,12 @@
     private final List<VideoEntity> videos;
 
     /**
+     * Whether the list was handed over, as opposed to EmptyList being filled in for an absent one.
+     * When this is false videos is always empty; when it is true videos may still be empty.
+     */
+    private final boolean filesCarried;
+
+    /**
      * Default-argument style constructor: when bit 0 of mask is set the passed list is ignored and
      * EmptyList is used, so (anything, 1) yields no videos while (list, 0) keeps list, which must
      * then be non-null.
@@ -47,6 +55,9 @@
         }
         Intrinsics.checkNotNullParameter(resolved, "videos");
         this.videos = resolved;
+        // Here a set bit means the default was used, so the list counts as carried only when bit 0
+        // is clear.
+        this.filesCarried = (mask & 1) == 0;
     }
 
     /**
@@ -58,13 +69,41 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
+        // Here a set bit means the element was read, the reverse of mask in the other constructor.
+        this.filesCarried = (seen & 1) != 0;
+        if (this.filesCarried) {
+            this.videos = videos;
+        } else {
             this.videos = EmptyList.INSTANCE;
-        } else {
-            this.videos = videos;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Serializer for results that are stored or passed on and must still answer hasFiles correctly
+     * afterwards. It reads like the default one and writes the same files key; the only difference
+     * is that a carried list is written even when it is empty.
+     *
+     * An encoder that asks for defaults gets the list in any case, so with such an encoder an
+     * absent list comes back as a carried empty one.
+     */
+    public static KSerializer<FilmResult> presenceKeepingSerializer() {
+        return $serializer.PRESENCE_KEEPING;
+    }
+
+    /**
+     * Tells whether the list was carried, even if it was empty. False means nothing was said about
+     * files and the empty list from getVideos is only the default.
+     *
+     * Equality ignores this, so a result without a list equals one that carried an empty list.
+     */
+    public final boolean hasFiles() {
+        return this.filesCarried;
+    }
+
+    /**
+     * Never null. Empty both when the list was absent and when it was carried without items;
+     * hasFiles tells the two apart.
+     */
     public final List<VideoEntity> getVideos() {
         return this.videos;
     }
@@ -104,7 +143,24 @@
             descriptor = serialDesc;
         }
 
+        /**
+         * Writes a carried list even when it is empty. Declared below the static block, so the
+         * shared descriptor is already set when this instance is created.
+         */
+        public static final $serializer PRESENCE_KEEPING = new $serializer(true);
+
+        /**
+         * Whether serialize also writes an empty list that the result carried. This is off for
+         * INSTANCE, whose output leaves such a list out.
+         */
+        private final boolean keepsPresence;
+
+        private $serializer(boolean keepsPresence) {
+            this.keepsPresence = keepsPresence;
+        }
+
         private $serializer() {
+            this(false);
         }
 
         @Override
@@ -157,10 +213,14 @@
             Intrinsics.checkNotNullParameter(filmResult, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Under List equality any empty list equals EmptyList, so an empty result writes no
-            // files element unless the encoder asks for defaults, and decoding that output yields
-            // EmptyList again.
-            if (!Intrinsics.areEqual(filmResult.getVideos(), EmptyList.INSTANCE) || output.shouldEncodeElementDefault(descriptor, 0)) {
+            // Under List equality any empty list equals EmptyList, so INSTANCE writes no files
+            // element for an empty result unless the encoder asks for defaults, and decoding that
+            // output yields EmptyList again, with hasFiles false. PRESENCE_KEEPING writes the
+            // element for a carried empty list too, so hasFiles stays true after decoding.
+            boolean writeFiles = !Intrinsics.areEqual(filmResult.getVideos(), EmptyList.INSTANCE)
+                    || (this.keepsPresence && filmResult.hasFiles())
+                    || output.shouldEncodeElementDefault(descriptor, 0);
+            if (writeFiles) {
                 output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(VideoEntity.Companion.serializer()), filmResult.getVideos());
             }
             output.endStructure(descriptor);
